The activity result callback in ActionHandler is hard to follow. One switch holds all the MainActivity result handling inline next to the journal handling. The kinds and result codes it compares are bare numbers, so a reader has to work out 3, 4, 107, 108 and 110 from comments. The "DATE" key and the "tag" source are each written twice and must agree. We want each screen's result handling to be readable on its own, and each of these values to be defined once under a meaningful name. Nothing should change for callers or users.

The class stands in for several listeners, and the integer it is built with decides what some of them do. In onActivityResult that integer goes through a switch. Case 3 is short: it sets shouldOpenPhotoPicker on a FormAiActivity and stops. Case 4 is much longer: it casts two objects, reads a result code and an Intent, branches on 107 and 108, and then builds a callback and asks WeightService to show a chart. The default case handles JournalFragment with result code 110.

The trouble is that three unrelated screens share one method body. Anyone changing what the journal does has to read past the weight chart code, and the locals carry prefixes such as mainResult and journalResult only because they live in the same scope. The switch should answer one question, which screen the result belongs to, and leave the rest to code that deals with that screen alone.

The numbers add to this. In onActivityResult, 4 is a kind and 107 is a result code, yet nothing in the code separates the two sorts of value; only the comments do. The same applies to the 0 compared in onAction. Names make the comparisons say what they mean, and the comments can then concentrate on behaviour.

Two strings are also duplicated within the class. "DATE" appears in hasExtra and again in getSerializableExtra, so a typo in one would either skip the date silently or look for a key that was never checked. "tag" is passed to showConfirmation and then put into the calendar intent as CALENDAR_FILTER_SOURCE_TAG, and the present comment has to point out that the two match. One definition for each makes that agreement structural.

The pattern to follow is already in the class. onAction checks for kind 0 and hands over to openCalendarForTag, a private method with a short description. I do the same for results: handleMainResult takes the MainActivity work and handleJournalResult takes the journal work, both placed next to openCalendarForTag. Case 3 stays inline, because a method around a single assignment would only add a jump.

A heavier option is to split the class into one listener per screen, which would remove the integer altogether. That reaches well beyond this class: MainActivity builds it with 4, FormAiActivity with 3, and WeightGoalController with 7 for a queued condition. All of those would need changing for what is a readability problem, so I leave the constructor and the two public fields as they are.

An enum for the kinds fails for the same reason, since callers pass plain ints. I make the new constants private and name only the three kinds this class compares. Naming the others would suggest that some code here reads them, while the class description already records kinds 1, 2 and 8. The result codes probably have counterparts in the screens that return them, but that would have to be checked, so I do not claim these are the program-wide definitions.

The order of the casts deserves care. Today the main case casts target to MainActivity first and result to ActivityResult second, and the journal case follows the same order. I pass both as arguments, target first, and Java evaluates arguments from left to right. A wrongly typed target therefore still fails before a wrongly typed result does. Had the helpers cast target themselves and received an already cast result, that order would flip. Since they get everything as parameters, they can be static.

Take kind 4 with result code 108 and an Intent whose DATE extra holds the LocalDate 2024-03-05. The present lines skip the 107 branch, find non-null data with the extra, call showDate with 2024-03-05, and then go on to weightService.showChart. The new lines reach handleMainResult, compare against RESULT_SHOW_DATE, which is 108, read EXTRA_DATE, which is "DATE", and make the same two calls in the same order.

Take kind 4 again with code 108 but null data. Today neither onRefresh nor showDate runs, because data != null stops the condition before hasExtra is reached, and the chart request still goes out. The helper keeps the condition in the same order and leaves the chart request after the whole if chain, so the outcome is identical. That last step is the easiest one to lose when moving this code, because it must not end up inside a branch.

Two oddities move along unchanged. The journal code calls fragment.getClass() and ignores the value, which amounts to a null check: with a null target and a code other than 110, that call is the only thing that throws. Dropping it would change that case, so it stays, now with a comment saying why. The unused read of MainActivity.DEFAULT_ZERO also moves as it stands, since whether that read can go is a separate question about MainActivity and not part of this restructuring.

Some comments have to follow the code. The description of kind speaks of 0, 3 and 4, so it should use the names. The remark above the switch says that any kind other than 3 or 4 falls to default, and it should refer to the two cases named there. The calendar comment no longer needs to say that the source matches a key above; it can simply say that both places use the same one. The class description still lists its kinds by number, which remains correct because callers pass numbers.

A test should mostly guard against slips in the move. For kind 4 I would check that 107 refreshes without showing a date, that 108 with a DATE extra shows that date, that 108 with null data or without the extra does neither, and that an unrelated code such as 0 does neither either. In all of these the chart request must happen exactly once, after any refresh or date change.

For the journal, any kind other than 3 or 4 with code 110 should set pendingScrollToTop, and code 107 with such a kind should leave it alone, which shows that the codes of the two screens do not mix. For the calendar link, the source given to showConfirmation and the one in the intent should both still read "tag". The values themselves do not move, so code that sends or reads them needs no change.

@@ -66,9 +66,26 @@
  */
 public final class ActionHandler implements MenuItemView.OnCheckChangedListener, ActivityResultCallback, ActionCallback,
       DialogButtonCallback, SupportSQLiteOpenHelper.Factory, QueuedTask.Condition {
-   /**
-    * Read only by onAction, where 0 is checked against any other value, and by onActivityResult,
-    * where 3, 4 and everything else are separate cases.
+   /** The kind for which onAction opens the calendar; any other one opens the status screen. */
+   private static final int KIND_TAG_CALENDAR = 0;
+   /** The kind for which onActivityResult sets the photo picker flag of FormAiActivity. */
+   private static final int KIND_FORM_AI_RESULT = 3;
+   /** The kind for which onActivityResult acts on MainActivity. */
+   private static final int KIND_MAIN_RESULT = 4;
+
+   // Result codes: the first two are read for MainActivity, the last one for JournalFragment.
+   private static final int RESULT_REFRESH = 107;
+   private static final int RESULT_SHOW_DATE = 108;
+   private static final int RESULT_SCROLL_TO_TOP = 110;
+
+   /** Extra that holds the LocalDate sent along with RESULT_SHOW_DATE. */
+   private static final String EXTRA_DATE = "DATE";
+   /** Names the tag filter's source, both for showConfirmation and in the calendar intent. */
+   private static final String TAG_SOURCE = "tag";
+
+   /**
+    * Read only by onAction, where KIND_TAG_CALENDAR is checked against any other value, and by
+    * onActivityResult, where KIND_FORM_AI_RESULT, KIND_MAIN_RESULT and the rest are separate cases.
     */
    public final int kind;
    /**
@@ -86,7 +103,38 @@
       this.target = target;
    }
 
-   /** Opens the calendar filtered to the tag of TagStatsDetailActivity (kind 0). */
+   /**
+    * Refreshes MainActivity or moves it to a date, depending on the result code, and then asks for
+    * the weight chart whatever the code was.
+    */
+   private static void handleMainResult(MainActivity mainActivity, ActivityResult result) {
+      int unusedValue = MainActivity.DEFAULT_ZERO;
+      int resultCode = result.getResultCode();
+      Intent data = result.getData();
+      // RESULT_SHOW_DATE does nothing here unless the data carries the date.
+      if (RESULT_REFRESH == resultCode) {
+         mainActivity.onRefresh();
+      } else if (RESULT_SHOW_DATE == resultCode && data != null && data.hasExtra(EXTRA_DATE)) {
+         // The extra must deserialize to a LocalDate, or the cast throws.
+         mainActivity.showDate((LocalDate)data.getSerializableExtra(EXTRA_DATE));
+      }
+
+      // Runs for every result code, including codes that matched neither branch.
+      WeightGoalSetupCallbacks callback = new WeightGoalSetupCallbacks(2, mainActivity);
+      WeightService weightService = (WeightService)Modules.get(WeightService.class);
+      weightService.showChart(new GoalSetupCallback(mainActivity, callback, weightService));
+   }
+
+   /** Sets the scroll flag of JournalFragment on RESULT_SCROLL_TO_TOP and never clears it. */
+   private static void handleJournalResult(JournalFragment fragment, ActivityResult result) {
+      // Fails on a null fragment for every result code, not only for the one that sets the flag.
+      fragment.getClass();
+      if (RESULT_SCROLL_TO_TOP == result.getResultCode()) {
+         fragment.pendingScrollToTop = true;
+      }
+   }
+
+   /** Opens the calendar filtered to the tag of TagStatsDetailActivity (KIND_TAG_CALENDAR). */
    private void openCalendarForTag() {
       TagStatsDetailActivity activity = (TagStatsDetailActivity)this.target;
       int unusedValue = TagStatsDetailActivity.DEFAULT_VALUE;
@@ -96,12 +144,12 @@
       // navigation happens.
       bundle.putString("name", activity.getScreenTitle());
       ErrorReporter.logEvent(bundle, "stats_detail_show_in_calendar_clicked");
-      ((UiNavigator)Modules.get(UiNavigator.class)).showConfirmation("tag", new TagFilter((Tag)activity.entity, activity.color));
+      ((UiNavigator)Modules.get(UiNavigator.class)).showConfirmation(TAG_SOURCE, new TagFilter((Tag)activity.entity, activity.color));
       Intent intent = new Intent((Context)activity, CalendarActivity.class);
-      // The same entity goes to the calendar wrapped by Parcels, and the "tag" source matches the
-      // key passed to showConfirmation above.
+      // The same entity goes to the calendar wrapped by Parcels, under the same source as in
+      // showConfirmation above.
       intent.putExtra("CALENDAR_FILTER_CONSTRAINT", Parcels.wrap(activity.entity));
-      intent.putExtra("CALENDAR_FILTER_SOURCE_TAG", "tag");
+      intent.putExtra("CALENDAR_FILTER_SOURCE_TAG", TAG_SOURCE);
       activity.startActivity(intent);
    }
 
@@ -147,52 +195,28 @@
 
    @Override
    public void onActivityResult(Object result) {
-      // Any kind other than 3 or 4 falls to default, which casts target to JournalFragment and
-      // result to ActivityResult.
+      // Any kind other than the two named here falls to default, which casts target to
+      // JournalFragment and result to ActivityResult.
       switch(this.kind) {
-      case 3:
+      case KIND_FORM_AI_RESULT:
          FormAiActivity formActivity = (FormAiActivity)this.target;
          // Kind 3 ignores the result entirely and only sets the flag, whatever result code came
          // back.
          formActivity.shouldOpenPhotoPicker = true;
          break;
-      case 4:
-         MainActivity mainActivity = (MainActivity)this.target;
-         ActivityResult mainResult = (ActivityResult)result;
-         int unusedValue = MainActivity.DEFAULT_ZERO;
-         int resultCode = mainResult.getResultCode();
-         Intent data = mainResult.getData();
-         // Code 107 refreshes the screen. Code 108 moves to a date only if the data carries DATE.
-         // For example, 108 with null data does neither.
-         if(107 == resultCode) {
-            mainActivity.onRefresh();
-         } else if(108 == resultCode && data != null && data.hasExtra("DATE")) {
-            // The DATE extra must deserialize to a LocalDate, or the cast throws.
-            mainActivity.showDate((LocalDate)data.getSerializableExtra("DATE"));
-         }
-
-         // Runs after the result-code checks for every result code, including codes that matched
-         // neither branch.
-         WeightGoalSetupCallbacks callback = new WeightGoalSetupCallbacks(2, mainActivity);
-         WeightService weightService = (WeightService)Modules.get(WeightService.class);
-         weightService.showChart(new GoalSetupCallback(mainActivity, callback, weightService));
+      case KIND_MAIN_RESULT:
+         handleMainResult((MainActivity)this.target, (ActivityResult)result);
          break;
       default:
-         JournalFragment fragment = (JournalFragment)this.target;
-         ActivityResult journalResult = (ActivityResult)result;
-         fragment.getClass();
-         // Only result code 110 sets the flag, and nothing in this method clears it.
-         if(110 == journalResult.getResultCode()) {
-            fragment.pendingScrollToTop = true;
-         }
+         handleJournalResult((JournalFragment)this.target, (ActivityResult)result);
       }
 
    }
 
    @Override
    public void onAction() {
-      // Kind 0 opens the calendar. Every other kind treats target as a DebugPlusRelatedActivity.
-      if (this.kind == 0) {
+      // Every kind but KIND_TAG_CALENDAR treats target as a DebugPlusRelatedActivity.
+      if (this.kind == KIND_TAG_CALENDAR) {
          openCalendarForTag();
          return;
       }
